The network settings panel accepts proxy input that cannot work. With a proxy's "Proxyを使用する" box checked, an empty host, a host containing blanks, or a port of 0, a negative number or something above 65535 is saved without complaint. Surrounding blanks in the host are stored as typed, which also lets the read/write same-proxy check miss two hosts that differ only by a trailing space. The host, port, ID and password fields also stay editable while their proxy is switched off, which suggests they matter when they do not. Such input should be refused with a message naming the proxy, surrounding blanks in the host dropped, and the fields greyed out while unused.

The panel builds two nearly identical proxy sections, read and write. Each has a checkbox, a host text field, a port formatted field, an ID field and a password field. On OK, validateAndSave collects the values and runs exactly one check. That check beeps and refuses when both proxies are on, share host and port, and have differing ID or password. Everything else is stored as it stands. The host comes straight from getText, and only the ID and password go through V2CMiscUtil.trim.

That leaves obvious holes. If the read checkbox is on and the host field is empty, validateAndSave stores proxyUsed=true with host "" and returns true. Connections made through that setting can only fail, and the dialog never says why. The port field uses an integer NumberFormat with grouping off. It accepts 0, negative numbers and values past 65535. V2CSwingUtil.getInt probably just returns the field's current integer value, so those values also reach psRead.setPort unchanged.

The untrimmed host has a second effect. The same-proxy check compares sReadHost.equals(sWriteHost). Take both proxies on, port 8080, read host "proxy " with a trailing blank, write host "proxy", read ID "a" and write ID "b". The strings differ, so the check passes and both are stored, even though they are meant to be one proxy with conflicting credentials. Trimming the host before comparing and storing closes that gap. It also stops a stray blank from reaching the stored host.

The editing side has a related awkwardness. The stateChanged javadoc says plainly that the host, port, ID and password fields stay editable whether or not the system-proxy box is checked. They also stay editable when the proxy's own checkbox is off. On a Mac with the system setting on, the user sees both proxy checkboxes cleared and disabled while the fields below them still take input that will be ignored. Greying out the fields of an unused proxy makes the panel show what will actually be used.

For validation I want a small helper that takes the proxy's display name, whether it is in use, the trimmed host and the port. If the proxy is off, it accepts at once. This matters: an unused proxy's values should be kept as entered, so the user can switch the proxy back on later without retyping. If the proxy is on, the helper refuses an empty host, a host with whitespace inside it, and a port outside 1 to 65535. Each case beeps and shows a message through V2CSwingUtil.showErrorMessage, the same way the existing check does. The message names the proxy by the same title its panel border shows, "読み込みProxy" or "書き込みProxy", and names the field. I keep the two bounds as constants, so the range in the message and the range in the test cannot drift apart.

I considered checking more of the host, for instance refusing a colon so that "proxy:8080" typed into the host field is caught. An IPv6 literal legitimately contains colons, though, and the panel even has an IPv6 preference, so that rule would reject valid input. Whitespace inside a host is never valid, so that check is safe. I also considered validating the disabled proxy's fields. Since nothing is sent through an unused proxy, refusing to save because of it would only block the user.

The new checks run before the existing same-proxy check. Each returns false before anything is written, so the promise in the validateAndSave javadoc still holds: a rejected input leaves every setting untouched. showPanel already loops back into the dialog when validateAndSave returns false, and the same panel instance is reused. The user's entries are therefore still there to correct, and showPanel itself needs no change. The comment over the same-proxy check says it rejects "only" in one situation and compares "an exact host string". I reword it so it covers just that check and says the hosts are compared after trimming.

For greying out, I keep references to the four labels of each section next to the existing field references. The labels are then disabled along with their fields, which reads better than an enabled label beside a dead field. One method sets the enabled state of each label and field from whether that proxy's checkbox is selected. The system-proxy checkbox clears the proxy checkboxes, so it does not need its own rule. A checkbox that stateChanged clears and disables is no longer selected, and its fields follow.

Something has to call that method when a proxy checkbox changes. stateChanged is already the panel's ChangeListener, and I could register it on the proxy checkboxes too. But ChangeEvents also fire on rollover and arming. stateChanged also calls setSelected on those same checkboxes, so routing their events back into it would mix two concerns in one method. An ItemListener fires only on selection changes, so the panel implements ItemListener as well, and itemStateChanged just refreshes the enabled state. Adding an interface keeps the class compatible with how it is constructed and used today. V2CProxySetting builds it with the two settings and calls showPanel or hands it out as a config panel, and a config dialog elsewhere only tests instanceof.

Order inside the constructor matters. On a Mac, the system checkbox gets its ChangeListener and then setSelected with the stored value. If that value is true, stateChanged runs while the constructor is still going. By then both proxy sections exist, including the new label fields, so stateChanged can safely call the refresh method as well. I attach the item listeners to the two proxy checkboxes only at the very end of the constructor, then call the refresh once explicitly. That covers non-Mac systems and the case where the stored system value is false and no stateChanged ran. I also mend the comment on the Mac block, since the fields now close along with the checkboxes, and the stateChanged javadoc, whose claim that the fields stay editable becomes false.

Unchecking the system box still only re-enables the proxy checkboxes and does not restore their previous selection, as today. Their fields stay greyed until the user checks a proxy again, which is consistent with them being unused. Disabled fields keep their text, and validateAndSave still reads and stores it, so toggling a proxy off and back on loses nothing.

Two examples show the difference. Read proxy on, host "", port 8080: today validateAndSave returns true and stores an empty host. Afterwards it beeps, shows "読み込みProxyのHostを入力してください。", returns false, and the dialog reopens. Write proxy on, host "proxy", port 0: today port 0 is stored. Afterwards the user sees "書き込みProxyのPortは1～65535の範囲で入力してください。" and nothing is saved. A read proxy that is off, with an empty host and port 0, still saves exactly as before.

A test should pin down these cases. With a proxy on, an empty or blank-only host is refused, as is a host with an inner blank and ports 0 and 65536. Ports 1 and 65535 are accepted. A proxy that is off is accepted whatever its fields hold. Hosts differing only by surrounding blanks now trip the same-proxy check. A stored host is trimmed. The fields and labels of a section are enabled exactly when its checkbox is selected, including right after construction and after the system box is checked.

@@ -3,9 +3,10 @@
  * password; a system-proxy checkbox on Macintosh only; an HTTP timeout subpanel; and an IPv6
  * preference checkbox. The constructor fills the fields from the two V2CProxySetting objects it is
  * given and from the user property. showPanel reopens the OK/Cancel dialog until the user cancels
- * or validateAndSave accepts the input. validateAndSave writes the values back into those same
- * setting objects. stateChanged keeps the per-proxy checkboxes in step with the system-proxy
- * checkbox.
+ * or validateAndSave accepts the input. validateAndSave refuses a proxy that is in use without a
+ * usable host or port, and otherwise writes the values back into those same setting objects.
+ * stateChanged keeps the per-proxy checkboxes in step with the system-proxy checkbox, and each
+ * proxy's host, port, ID and password fields are editable only while its checkbox is selected.
  */
 package org.welrazo.v2c;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -29,7 +32,7 @@
 /**
  * ProxySettingのGUI。
  */
-public class V2CProxySettingPanel extends JPanel implements ChangeListener
+public class V2CProxySettingPanel extends JPanel implements ChangeListener, ItemListener
 {
     V2CProxySetting psRead;
     V2CProxySetting psWrite;
@@ -40,16 +43,29 @@
      */
     JCheckBox jcbUseSystemSetting;
 
+    /** Smallest port accepted for a proxy that is in use. */
+    static final int MIN_PORT = 1;
+    /** Largest port accepted for a proxy that is in use. */
+    static final int MAX_PORT = 65535;
+
     JCheckBox            jcbUseReadProxy;
+    JLabel               jlReadHost;
     JTextField           jtfReadHost;
+    JLabel               jlReadPort;
     JFormattedTextField  jftfReadPort;
+    JLabel               jlReadUser;
     JTextField           jtfReadUser;
+    JLabel               jlReadPass;
     JPasswordField       jpfReadPass;
 
     JCheckBox            jcbUseWriteProxy;
+    JLabel               jlWriteHost;
     JTextField           jtfWriteHost;
+    JLabel               jlWritePort;
     JFormattedTextField  jftfWritePort;
+    JLabel               jlWriteUser;
     JTextField           jtfWriteUser;
+    JLabel               jlWritePass;
     JPasswordField       jpfWritePass;
 
     V2CHttpTimeoutSettingPanel vHttpTimeoutSettingPanel;
@@ -86,12 +102,12 @@
         gbc.gridwidth = 1;
         gbc.gridx = 0;
         gbc.gridy++;
-        jpRead.add(new JLabel(" Host: "),gbc);
+        jpRead.add(jlReadHost = new JLabel(" Host: "),gbc);
         gbc.gridx++;
         jpRead.add(jtfReadHost = new V2CTextField(psRead.getHost(),20),gbc);
 
         gbc.gridx++;
-        jpRead.add(new JLabel("  Port: "),gbc);
+        jpRead.add(jlReadPort = new JLabel("  Port: "),gbc);
         gbc.gridx++;
         jpRead.add(jftfReadPort = new JFormattedTextField(nf),gbc);
         jftfReadPort.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -100,13 +116,13 @@
 
         gbc.gridx=0;
         gbc.gridy++;
-        jpRead.add(new JLabel(" ID: "),gbc);
+        jpRead.add(jlReadUser = new JLabel(" ID: "),gbc);
         gbc.gridx++;
         jpRead.add(jtfReadUser = new V2CTextField(psRead.getID(),15),gbc);
 
         gbc.gridx=0;
         gbc.gridy++;
-        jpRead.add(new JLabel(" PW: "),gbc);
+        jpRead.add(jlReadPass = new JLabel(" PW: "),gbc);
         gbc.gridx++;
         jpRead.add(jpfReadPass = new JPasswordField(psRead.getPW(),15),gbc);
         gbc.gridx++;
@@ -121,12 +137,12 @@
 
         gbc.gridwidth = 1;
         gbc.gridy++;
-        jpWrite.add(new JLabel(" Host: "),gbc);
+        jpWrite.add(jlWriteHost = new JLabel(" Host: "),gbc);
         gbc.gridx++;
         jpWrite.add(jtfWriteHost = new V2CTextField(psWrite.getHost(),20),gbc);
 
         gbc.gridx++;
-        jpWrite.add(new JLabel("  Port: "),gbc);
+        jpWrite.add(jlWritePort = new JLabel("  Port: "),gbc);
         gbc.gridx++;
         jpWrite.add(jftfWritePort = new JFormattedTextField(nf),gbc);
         jftfWritePort.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -135,13 +151,13 @@
 
         gbc.gridx=0;
         gbc.gridy++;
-        jpWrite.add(new JLabel(" ID: "),gbc);
+        jpWrite.add(jlWriteUser = new JLabel(" ID: "),gbc);
         gbc.gridx++;
         jpWrite.add(jtfWriteUser = new V2CTextField(psWrite.getID(),15),gbc);
 
         gbc.gridx=0;
         gbc.gridy++;
-        jpWrite.add(new JLabel(" PW: "),gbc);
+        jpWrite.add(jlWritePass = new JLabel(" PW: "),gbc);
         gbc.gridx++;
         jpWrite.add(jpfWritePass = new JPasswordField(psWrite.getPW(),15),gbc);
         gbc.gridx++;
@@ -172,7 +188,8 @@
             jcbUseSystemSetting.setFocusable(false);
             // The listener is attached before setSelected. If the stored value is true, the
             // selection change fires stateChanged and the proxy checkboxes open already cleared
-            // and disabled; if it is false, no change occurs and they stay enabled.
+            // and disabled, together with their host, port, ID and password fields; if it is
+            // false, no change occurs and the checkboxes stay enabled.
             jcbUseSystemSetting.addChangeListener(this);
             jcbUseSystemSetting.setSelected(V2CProxySetting.getUseSystemSetting());
             gbc.gridy++;
@@ -191,6 +208,13 @@
         gbc.gridy++;
         add(jpIPv6,gbc);
         gbc.gridy++;
+
+        // The item listeners are attached only now, once every field they touch exists. The
+        // explicit call sets the initial enabled state of the fields, since stateChanged runs
+        // during construction only on Macintosh with the system setting stored as true.
+        jcbUseReadProxy.addItemListener(this);
+        jcbUseWriteProxy.addItemListener(this);
+        updateProxyFieldsEnabled();
     }
 
     /**
@@ -216,20 +240,30 @@
     boolean validateAndSave()
     {
         boolean bUseReadProxy = jcbUseReadProxy.isSelected();
-        String  sReadHost     = jtfReadHost.getText();
+        String  sReadHost     = V2CMiscUtil.trim(jtfReadHost.getText());
         String  sReadUser     = V2CMiscUtil.trim(jtfReadUser.getText());
         String  sReadPass     = V2CMiscUtil.trim(new String(jpfReadPass.getPassword()));
         int     iReadPort     = V2CSwingUtil.getInt(jftfReadPort);
 
         boolean bUseWriteProxy = jcbUseWriteProxy.isSelected();
-        String  sWriteHost     = jtfWriteHost.getText();
+        String  sWriteHost     = V2CMiscUtil.trim(jtfWriteHost.getText());
         int     iWritePort     = V2CSwingUtil.getInt(jftfWritePort);
         String  sWriteUser     = V2CMiscUtil.trim(jtfWriteUser.getText());
         String  sWritePass     = V2CMiscUtil.trim(new String(jpfWritePass.getPassword()));
 
-        // Rejects only when both proxies are on and share an exact host string and port, but their
-        // IDs or passwords differ. Example: both set to host "proxy" and port 8080, with read ID
-        // "a" and write ID "b", beeps and fails. A different port passes.
+        // A proxy that is in use needs a host and a port in range. A proxy that is not in use is
+        // stored as entered, so its values are kept for the next time it is turned on.
+        if (checkProxyInput("読み込みProxy",bUseReadProxy,sReadHost,iReadPort) == false) {
+            return false;
+        }
+        if (checkProxyInput("書き込みProxy",bUseWriteProxy,sWriteHost,iWritePort) == false) {
+            return false;
+        }
+
+        // This check rejects only when both proxies are on and share a host string (compared
+        // after trimming) and port, but their IDs or passwords differ. Example: both set to host
+        // "proxy" and port 8080, with read ID "a" and write ID "b", beeps and fails. A different
+        // port passes.
         if (bUseReadProxy && bUseWriteProxy
             && sReadHost.equals(sWriteHost) && (iReadPort==iWritePort)
             && ((sReadUser.equals(sWriteUser) == false)
@@ -276,7 +310,8 @@
     /**
      * Checking the system-proxy box clears and disables both proxy checkboxes. Unchecking it only
      * re-enables them and does not restore their earlier state. The host, port, ID and password
-     * fields stay editable in both cases.
+     * fields follow the proxy checkboxes, so checking the box disables them as well, and after
+     * unchecking they stay disabled until their proxy checkbox is checked again.
      */
     public void stateChanged(ChangeEvent ce)
     {
@@ -287,5 +322,73 @@
         }
         jcbUseReadProxy.setEnabled(bSystemSerrring == false);
         jcbUseWriteProxy.setEnabled(bSystemSerrring == false);
+        updateProxyFieldsEnabled();
+    }
+
+    /**
+     * Follows the read and write proxy checkboxes, so that their fields are editable only while
+     * the proxy is in use.
+     */
+    public void itemStateChanged(ItemEvent ie)
+    {
+        updateProxyFieldsEnabled();
+    }
+
+    /**
+     * Enables the host, port, ID and password fields of each proxy, with their labels, only while
+     * that proxy's checkbox is selected. The values in disabled fields are kept.
+     */
+    void updateProxyFieldsEnabled()
+    {
+        boolean bRead = jcbUseReadProxy.isSelected();
+        jlReadHost.setEnabled(bRead);
+        jtfReadHost.setEnabled(bRead);
+        jlReadPort.setEnabled(bRead);
+        jftfReadPort.setEnabled(bRead);
+        jlReadUser.setEnabled(bRead);
+        jtfReadUser.setEnabled(bRead);
+        jlReadPass.setEnabled(bRead);
+        jpfReadPass.setEnabled(bRead);
+
+        boolean bWrite = jcbUseWriteProxy.isSelected();
+        jlWriteHost.setEnabled(bWrite);
+        jtfWriteHost.setEnabled(bWrite);
+        jlWritePort.setEnabled(bWrite);
+        jftfWritePort.setEnabled(bWrite);
+        jlWriteUser.setEnabled(bWrite);
+        jtfWriteUser.setEnabled(bWrite);
+        jlWritePass.setEnabled(bWrite);
+        jpfWritePass.setEnabled(bWrite);
+    }
+
+    /**
+     * Returns true when the proxy is not in use, or when it is in use with a non-empty host free
+     * of whitespace and a port from MIN_PORT to MAX_PORT. Otherwise beeps, names the proxy and
+     * the field in an error message and returns false. The host is expected already trimmed.
+     */
+    boolean checkProxyInput(String sName,boolean bUsed,String sHost,int iPort)
+    {
+        if (bUsed == false) {
+            return true;
+        }
+        if (sHost.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            V2CSwingUtil.showErrorMessage(sName+"のHostを入力してください。");
+            return false;
+        }
+        for (int i=0;i<sHost.length();i++) {
+            if (Character.isWhitespace(sHost.charAt(i))) {
+                Toolkit.getDefaultToolkit().beep();
+                V2CSwingUtil.showErrorMessage(sName+"のHostに空白は使えません。");
+                return false;
+            }
+        }
+        if ((iPort < MIN_PORT) || (iPort > MAX_PORT)) {
+            Toolkit.getDefaultToolkit().beep();
+            V2CSwingUtil.showErrorMessage(
+                sName+"のPortは"+MIN_PORT+"～"+MAX_PORT+"の範囲で入力してください。");
+            return false;
+        }
+        return true;
     }
 }
